The screen walk lets real layout faults through wherever something scrolls. A control below the fold of a page that sits in a sideways pager is skipped without being checked, and a control cut off at the left or right edge of a vertically scrolling screen counts as fine, although no scrolling can reveal the rest of it. Scrolling in one direction should excuse only what that direction can bring into sight. Pages beside the shown one should still be left alone. Taps must keep working wherever the check leaves a screen scrolled, and both cases need test coverage.

The `check` function has two places where it asks whether a parent scrolls, and both treat the horizontal and vertical axes as if they were interchangeable. That is the root of the problem. A view can be out of sight because of its horizontal position or because of its vertical position, and a scrolling parent only helps along its own axis.

The first place is the early `continue`. It skips a view when `getGlobalVisibleRect` returns false and some parent can scroll horizontally. The comment says this is meant for a page beside the one shown, but the condition never looks at where the view is. If a pager page contains a vertical scroller, a button below the fold also has no visible rectangle, and the pager above it satisfies the horizontal test. The loop moves on before `requestRectangleOnScreen` runs, so the button is never scrolled to and never touch-tested.

The second place is `cut && !inScroll`. Here `cut` compares the visible area with the whole area, and `inScroll` is true if any parent scrolls in either direction. A button pushed partly past the right edge of a vertically scrolling form is cut, but the form scrolls, so the cut is forgiven. No finger can scroll that missing strip into view.

Two examples with values make this concrete. Take a window 720 px wide and a control of 200 by 100 px in a tall `ScrollView`, shifted right by 620 px. It spans 620 to 820, so once it is scrolled into view the visible part is 100 by 100 px. The present lines compute 10000 < 20000, so `cut` is true, but `inScroll` is true as well and nothing is noted as off the screen. With the axes separated, the visible width 100 is less than 200 and no parent scrolls horizontally, so the fault is noted.

For the other example, the same size of control sits under 3000 px of empty space in a vertical page, that page is the first of two in a horizontal scroller, and a clickable view lies over the control. With a window shorter than 3000 px, the present lines find no visible rectangle, find a horizontal scroller, and skip the control. The new lines scroll the page down first, see the control, and then `takesTouch` finds the overlay and the control is reported as covered.

So the order has to change: scroll first, then decide. A small helper, `comesIntoSight`, does the request and the settling and returns whether the view has a visible rectangle afterwards. Only a view that is still hidden is a candidate for being skipped. This also means that an item further along an ordinary horizontal list is now scrolled to and checked, which is what the old comment promises with its words about a list but the condition does not deliver.

For the skip itself I want a positional test instead of a capability test. `isBeside` compares the view's horizontal span in the window with the span of each parent that scrolls horizontally, and is true only when the view lies wholly to the left or right of it. I subtract the parent's padding, because a neighbouring page can sit in the padded strip and still have no visible rectangle. I considered recognising pager classes by type, but that ties the check to particular widgets, whereas the geometry describes exactly what a swipe reaches.

For the cut, I replace the area comparison with one comparison per axis. Missing width is excused only by a parent that scrolls horizontally, and missing height only by one that scrolls vertically. A text taller than its scroller therefore still passes, as it must, since it can be read by scrolling. I could be stricter and demand that everything smaller than its scroller be fully shown after the request, but with collapsing headers that would probably flag controls a finger can reach, so I leave it out.

The stricter check has a consequence for `tap`. It looks for the first view with the right id that has a visible rectangle, and throws if there is none. Since `check` leaves each screen scrolled to wherever the last request took it, and it now scrolls pages it used to skip, a button near the top may be hidden when the tap comes. `tap` therefore uses `comesIntoSight` too. If an id occurs on several pager pages, the ones beside should stay hidden and the shown one still be chosen. I assume here that a pager does not turn its page on a rectangle request, which still has to be confirmed for the pager in use.

The walk alone cannot pin this down, because it only shows that the real screens have no faults, and a check that skips too much gives the same result. I add a test that builds the two layouts from the examples on a plain `Activity` and asserts the exact list of faults, one for the control cut at the side and one for the covered control below the fold. Under the present lines neither would be noted, so the test separates the two behaviours.

A detail matters in that test: I use a clickable `TextView` for the controls and not a `Button`. A `Button` may carry elevation from its theme, and a raised sibling receives touches before a flat one, so the overlay would not cover it. The shift to the side is derived from the window's width, so the test does not depend on a fixed screen size there.

The messages and the final assertion of the walk stay as they are. What can change is its outcome: if a real screen has a control cut at the side or a covered one further down a page, the walk now fails and names it. That is the purpose, and such a failure should be answered in the layout, not by relaxing the check again.

@@ -6,7 +6,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.calnerix.bills.R
 import com.calnerix.bills.TestApp
@@ -79,6 +85,35 @@
         assertEquals("", faults.joinToString("\n"))
     }
 
+    /** Scrolling one way must not excuse what is out of reach the other way. */
+    @Test
+    fun aFaultBelowTheFoldOrAtTheSideIsNoted() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val across = activity.window.decorView.width
+        fun control(name: String) = TextView(activity).apply { text = name; setOnClickListener { } }
+        // A page that scrolls down to its last view, which starts below the fold.
+        fun page(last: View) = ScrollView(activity).apply {
+            val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+            column.addView(View(activity), 100, 3000)
+            column.addView(last, 200, 100)
+            addView(column, MATCH_PARENT, WRAP_CONTENT)
+        }
+
+        activity.setContentView(page(control("Side").apply { translationX = across - 100f }))
+        check(activity, "tall")
+
+        val covered = FrameLayout(activity)
+        covered.addView(control("Below"), 200, 100)
+        covered.addView(View(activity).apply { isClickable = true }, 200, 100)
+        val pages = LinearLayout(activity)
+        pages.addView(page(covered), across, MATCH_PARENT)
+        pages.addView(View(activity), across, MATCH_PARENT)
+        activity.setContentView(HorizontalScrollView(activity).apply { addView(pages, WRAP_CONTENT, MATCH_PARENT) })
+        check(activity, "paged")
+
+        assertEquals(listOf("tall: TextView 'Side' is off the screen", "paged: TextView 'Below' is covered"), faults)
+    }
+
     /** Starts the screen the app opened, then checks it. */
     private fun <T : Activity> open(screen: Class<T>): T {
         val activity = Robolectric.buildActivity(screen, LoginSteps.opened(screen)).setup().get()
@@ -86,13 +121,13 @@
         return activity
     }
 
-    /** A finger down and up at the centre of the control where it shows on the screen. */
+    /** A finger down and up at the centre of the control, once it is scrolled into sight. */
     private fun tap(activity: Activity, id: Int) = tap(activity.window.decorView, id)
 
     private fun tap(root: View, id: Int) {
         TestApp.settle()
         val rect = Rect()
-        shown(root).first { it.id == id && it.getGlobalVisibleRect(rect) }
+        shown(root).first { it.id == id && comesIntoSight(it, rect) }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             root.dispatchTouchEvent(
@@ -114,14 +149,13 @@
             val name = "$screen: ${idName(view)}"
             if (view.width == 0 || view.height == 0) { faults += "$name is 0 px"; continue }
             val rect = Rect()
-            // A page beside the one shown (a pager's) is reached by a swipe; a list scrolls to it.
-            if (!view.getGlobalVisibleRect(rect) && scrolls(view) { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }) continue
-            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-            TestApp.settle(50)
-            val inScroll = scrolls(view) { it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
-            val visible = view.getGlobalVisibleRect(rect)
-            val cut = rect.width() * rect.height() < view.width * view.height
-            if (!visible || !screenRect.contains(rect) || cut && !inScroll) {
+            val visible = comesIntoSight(view, rect)
+            // A page beside the one shown (a pager's) is reached by a swipe.
+            if (!visible && isBeside(view)) continue
+            // Scrolling reveals the rest of a view only along the way it goes.
+            val cut = rect.width() < view.width && parents(view).none { scrollsAcross(it) } ||
+                rect.height() < view.height && parents(view).none { scrollsDown(it) }
+            if (!visible || !screenRect.contains(rect) || cut) {
                 faults += "$name is off the screen"
             } else if (control && view.isEnabled && !takesTouch(root, view, rect.exactCenterX(), rect.exactCenterY())) {
                 faults += "$name is covered"
@@ -135,8 +169,29 @@
         else -> listOf(view)
     }
 
-    private fun scrolls(view: View, can: (View) -> Boolean): Boolean =
-        generateSequence(view.parent) { it.parent }.any { it is View && can(it) }
+    /** Scrolls to [view] where its parents can; [rect] is then the part of it that shows, if any. */
+    private fun comesIntoSight(view: View, rect: Rect): Boolean {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        TestApp.settle(50)
+        return view.getGlobalVisibleRect(rect)
+    }
+
+    /** Whether [view] lies wholly to one side of what a parent that scrolls sideways shows. */
+    private fun isBeside(view: View): Boolean {
+        val left = leftInWindow(view)
+        return parents(view).filter { scrollsAcross(it) }.any {
+            left + view.width <= leftInWindow(it) + it.paddingLeft || left >= leftInWindow(it) + it.width - it.paddingRight
+        }
+    }
+
+    private fun leftInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[0]
+
+    private fun parents(view: View): Sequence<View> =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<View>()
+
+    private fun scrollsAcross(view: View) = view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+
+    private fun scrollsDown(view: View) = view.canScrollVertically(1) || view.canScrollVertically(-1)
 
     private fun idName(view: View) =
         if (view.id > 0) view.resources.getResourceEntryName(view.id) else "${view.javaClass.simpleName} '${(view as? TextView)?.text}'"
